Each of the four workout rows is its own vertical list, but a row forgets how far the user scrolled whenever its view is recycled or bound again. Coming back to a long row then starts at the first item, and the user has to find their place again.

Each row should reopen where it was left, for as long as the list adapter lives. A row that has never been shown still opens at the top, and no row may take over another row's position. A recycled row view should also stop holding on to the row's item adapter.

Binding a row does one thing to its view today: it assigns the row's `ItemAdapter` to `ui.recycler.adapter`. The item adapters live in `itemAdapters` and are reused, so the content of a row survives a rebind. The scroll position does not, because it belongs to the `LinearLayoutManager` that `createView` installs once per view, and nothing reads it before the view goes to another row. Assigning an adapter also makes a `RecyclerView` drop its children and lay out again, which puts the list back at the first item even when the same adapter is assigned again.

The outer `RecyclerView` normally keeps a few off-screen views in its cache, so a short move between neighbouring rows may not show the problem. Going from one end of the four rows to the other can push a view out of that cache, and `notifyDataSetChanged` on this adapter normally recycles every row view. In both cases the row is bound again and the user's place is gone.

The position has to be stored per row and outside the view, since the view is what gets recycled. This adapter already keeps one `ItemAdapter` per row, so an array of saved states beside `itemAdapters`, sized from that list, is the natural home. I store the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`, because it holds both the anchor item and its pixel offset. Storing only the first visible position would make a row jump by part of an item on return.

The moment to save is `onViewRecycled`, before the view is handed to another row. I do not want to rely on the holder's adapter position there, because it can be `NO_POSITION` after `notifyDataSetChanged`. Instead, `ItemUI` remembers which row it shows, and that value decides which slot receives the state. The alternative of turning off recycling for the four views would keep the positions too, but it would hold all four lists in memory and would still reset a row that is rebound in place.

That in-place case matters as well, since `RecyclerView` may bind a holder again without recycling it first. For this reason the bind path also releases whatever row the view still shows before it attaches the new one. If the view came from the pool, its row is already `NO_POSITION` and the release does nothing. If the view still shows the same row, the state is saved and restored within the same bind.

A recycled view must not carry leftovers into its next row. A layout manager can hold a restored state that it has not applied yet, for example when a view is bound ahead of time and never laid out, and passing null to the restore call would not clear it. I therefore give the list a new `LinearLayoutManager` on every attach and restore into that one. The one created in `createView` becomes redundant, so `recycler` has no layout manager until the first bind, which is acceptable because it has no adapter until then either. Releasing a row also sets the adapter to null, so a pooled view stops observing an `ItemAdapter` that may already be attached to a different view.

Take row 0 scrolled so that item 12 is at the top, shifted up by 30 pixels. At present, once its view is recycled, the next bind only assigns the adapter and the row opens at item 0. With the change, the recycled view leaves a state with anchor 12 and offset -30 in slot 0, and the next bind of row 0 restores it. If the same view is then used for row 2, which has never been shown, slot 2 is null, so the new layout manager starts at item 0 and nothing leaks from row 0.

Two limits remain. If a row's items shrink below the saved anchor while it is away, `LinearLayoutManager` ignores the anchor and starts at the top, which is sensible. If `notifyItemChanged` runs a change animation with two holders for one row, the new holder is bound before the old one is recycled, so that bind can still miss the latest position. The states live only in this adapter, so a newly built `WorkoutListAdapter` starts with every row at the top. `WorkoutListUI` builds it with no arguments, and that keeps working.

A test should scroll one row, recycle its holder, bind the row again and check both the first visible item and its offset. It should also reuse that holder for a row never shown and expect the top, bind the same holder twice without recycling and expect the position to hold, and check that a recycled view's `recycler.adapter` is null.

@@ -4,10 +4,13 @@
  * then attaches it to the row's RecyclerView. Store, unstore and delete forward the row index as
  * the first argument and the item's value as the second. The forwarding lambdas read the fields
  * only when invoked, so the owner must assign every lateinit field before any item callback fires.
+ * When a row's view is recycled or bound again, the row's scroll position is saved here and given
+ * back on the next bind, so a row reopens where it was left for as long as this adapter lives.
  */
 package com.garvefen.mobirowinglite.ui.workout.list
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      */
     val itemAdapters = listOf(ItemAdapter(), ItemAdapter(), ItemAdapter(), ItemAdapter())
 
+    /**
+     * Last known scroll position of each row, by row index; null until the row has been released
+     * by a view for the first time.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(itemAdapters.size)
+
     override fun getItemCount(): Int = 4
 
     override fun onBindViewHolder(viewHolder: ViewHolder<ItemUI>, i: Int) = with(viewHolder) {
@@ -43,21 +52,65 @@
             workoutDelete = {this@WorkoutListAdapter.workoutDelete(i, it)}
             defaultAction = {this@WorkoutListAdapter.defaultAction(it)}
             workoutGo = {this@WorkoutListAdapter.workoutGo(it)}
-        }.also { ui.recycler.adapter = it}
+        }.also {
+            // A holder can be bound again without being recycled first.
+            releaseRow(ui)
+            ui.attach(i, it, scrollStates[i])
+        }
         val dataSize = data.size
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder<ItemUI>) {
+        releaseRow(viewHolder.ui)
+        super.onViewRecycled(viewHolder)
+    }
+
     /**
-     * Row layout holding one RecyclerView that fills its parent, kept in recycler so
-     * onBindViewHolder can attach the row's adapter.
+     * Saves the scroll position of the row the view shows and detaches the row's adapter. Does
+     * nothing for a view that shows no row.
+     */
+    private fun releaseRow(ui: ItemUI) {
+        val row = ui.row
+        if (row != RecyclerView.NO_POSITION) {
+            scrollStates[row] = ui.detach()
+        }
+    }
+
+    /**
+     * Row layout holding one RecyclerView that fills its parent, kept in recycler so attach and
+     * detach can give it a row's adapter and scroll position and take them back.
      */
     class ItemUI : AnkoComponent<Context> {
         lateinit var recycler: RecyclerView
 
+        /** Index of the row shown, or NO_POSITION while the view shows none. */
+        var row = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Shows a row. The scroll position belongs to the layout manager, so every row gets a new
+         * one and inherits nothing from the row shown before.
+         */
+        fun attach(row: Int, adapter: ItemAdapter, scrollState: Parcelable?) {
+            this.row = row
+            recycler.layoutManager = LinearLayoutManager(recycler.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            recycler.adapter = adapter
+        }
+
+        /** Lets go of the row's adapter and returns the scroll position the row had. */
+        fun detach(): Parcelable? {
+            // Read first: clearing the adapter removes the children the position is taken from.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = null
+            row = RecyclerView.NO_POSITION
+            return scrollState
+        }
+
         override fun createView(ui: AnkoContext<Context>): RecyclerView {
             recycler = with(ui) {
                 recyclerView {
-                    layoutManager = LinearLayoutManager(ctx)
                     layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                 }
             }
